Erasing an array such as Array<List<String>> gives a plain flexible type, although its element type has become raw. Code that checks only the outer type therefore misses that generic information was lost. Users of RawTypeAccessor should be able to ask, when they create it, for such arrays to come back as raw types too, at any nesting depth. Without that request, results must stay as they are.

For a class type, substituteType ends by looking at two booleans, lowerErasure and upperErasure. If both are false, it returns TypeFactory.flexibleType(lower, upper); otherwise it returns RawFlexibleType(lower, upper). These flags describe the bound's own arguments, and an array bound is reported as not erased even when its element type was erased. For Array<List<String>>, the element comes back as a RawFlexibleType, but both flags are false, so the array itself is a plain flexible type. A caller that tests the result with an is check on RawFlexibleType gets the right answer for List<String> and a misleading one for the array around it.

Some users probably rely on the present result for arrays, so this has to be a choice and not a new default. I make it a constructor parameter that defaults to false. Since it is the only parameter, RawTypeAccessor() still compiles, and Kotlin still generates a constructor without parameters for the JVM. A parameter on substituteType would be weaker, because get has only a type to work with and could not pass the choice on. With the choice stored in the instance, every call through it behaves the same way.

The decision belongs at the point where the flexible type is built. The other candidate is the boolean that computeProjectedClass returns, but that function is public and its documentation says what the flag means, so changing the flag for arrays would blur that contract. Instead, a private helper looks at a finished bound and answers whether it is an array whose single argument has a RawFlexibleType as its type. It reads the argument with singleOrNull and a safe cast, so an array type without type arguments, such as IntArray, simply gives false.

With the option on, Array<List<String>> still has both flags false, but the helper finds the raw element and the result is RawFlexibleType(lower, upper) with the same two bounds. Array<String> has an element that is only a plain flexible type, so the array stays plain as well. For Array<Array<List<String>>>, the inner array becomes raw first, provided that elements are erased through substituteType, and the outer one then follows from the same check. An array of a type parameter depends on the erased bound: it is raw if that bound is generic, and plain if the bound is a class without type parameters. With the option off, rawArray is always false and the condition reduces to the present one.

Tests should pin down Array<List<String>> with the option off and on, the nested array with it on, and both Array<String> and IntArray staying plain with it on. A check that List<String> gives a RawFlexibleType under either setting would guard the existing path. It is also worth asserting that the element's variance is the same under both settings, since only the outer wrapper should differ.

@@ -10,7 +10,11 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as KotlinType2
 import kotlin.reflect.jvm.internal.impl.types.SimpleType as TypeBound
 
-class RawTypeAccessor : TypeSubstitution() {
+/**
+ * With [markRawArrays] set, an array whose element type erases to a raw type becomes a
+ * [RawFlexibleType] itself. By default it stays a plain flexible type around the raw element.
+ */
+class RawTypeAccessor(val markRawArrays: Boolean = false) : TypeSubstitution() {
     val typeParameterResolver: TypeParameterResolver = TypeParameterResolver()
     val typeArgumentsMapper: UpperBoundEraser = UpperBoundEraser(typeParameterResolver)
 
@@ -49,7 +53,10 @@
 
                 // If neither bound needed erasing, as with a class without type parameters, the
                 // result is a plain flexible type; any erased bound makes it a RawFlexibleType.
-                if (!lowerErasure && !upperErasure) {
+                // An array bound is never reported as erased, so its element is checked here when
+                // raw arrays are to be marked.
+                val rawArray = markRawArrays && (hasRawElement(lower) || hasRawElement(upper))
+                if (!lowerErasure && !upperErasure && !rawArray) {
                     TypeFactory.flexibleType(lower, upper)
                 } else {
                     RawFlexibleType(lower, upper)
@@ -57,6 +64,16 @@
             }
             else -> error("Unexpected declaration kind: $declaration")
         }
+    }
+
+    /**
+     * Expects a bound that is already projected, so that a generic element type has become a
+     * [RawFlexibleType]. Arrays without a type argument have no raw element.
+     */
+    private fun hasRawElement(bound: TypeBound): Boolean {
+        if (!BuiltInTypes.isArray(bound)) return false
+        val argument = bound.getArguments().singleOrNull() as? TypeProjection ?: return false
+        return argument.type is RawFlexibleType
     }
 
     /**
